The nested-reply test is harder to maintain than it should be. The same callback wiring for reading a list of posts is written out in full twice, once for a thread's comment list and once for the replies under a comment. The text of the nested reply is also retyped for every check, including the one that says it must not appear among the top-level comments, which would pass unnoticed if its copy went stale. Each should be stated once, with every existing check and its strictness unchanged.

Two places read a `PostListResponse` through a presenter: `comments`, which goes through `getPostListAPINew`, and the nested-reply test, which goes through `getNestedReplyList`. Both build an anonymous `ThreadReplyListener` whose `success` stores the response in an `AtomicReference` and whose `failure` does nothing. Apart from the name of the reference, `list` in one and `nested` in the other, the two bodies are identical. Ten lines in each place carry only one fact that matters, which is the presenter call at the end.

The same test also spells out `<p>The dealer one.</p>` five times: once when user 102 posts it, and once in each of the four assertions. Three of those assertions are positive, so a copy that drifts makes them fail and somebody notices. The fourth is an `assertFalse` on `contains`, and it behaves the opposite way: looking for a text that nobody posted always succeeds.

A concrete case shows the risk. Suppose the posted text becomes `<p>The dealer tool.</p>` and the positive assertions are brought in line because they fail, but the negative one is overlooked. It then asks whether the top-level list contains `<p>The dealer one.</p>`. Even if the new reply did leak into that list, the answer would be false and the test would pass. With a single local variable, `answer`, the same rewording reaches the post and all four expectations together, so a leaked reply is still found.

For the listener I want a small static helper, `replyListenerInto`, that takes the reference to fill and returns the `ThreadReplyListener`. A helper that also ran the call and waited for the result would save a little more, but the two presenters are different classes with different methods and arguments, so it would need the call passed in as a function. Leaving construction, call and `await` at each site keeps it plain which presenter is under test, and that is what a reader of this test needs to see.

I am leaving the other listeners in the test alone. `postListApi` reports through a `PostListListener` with a different response type, and the thread detail uses yet another listener. Covering them all would take a generic adapter over unrelated interfaces, with more machinery than the repetition it removes. The duplication worth removing is the pair that matches exactly.

Failure handling has to stay as it is. Today `failure` ignores the error in both places, the reference stays null, and the dereference after `await` is what breaks the test. The shared listener keeps the empty `failure`, and its comment says why that still ends in a failing test. Storing the error or failing from the callback may be worth considering separately, but it would change how a broken call is reported, and this work is only about stating things once.

The expected values come out the same. The first check still compares against a list holding exactly `<p>The dealer one.</p>`. In the last check, if the parent comment gets the id 7, the present expression gives `7:<p>The dealer one.</p>`, and `parent + ":" + answer` gives the same string. The prefix still ties the reply to its comment, so a reply hanging under the wrong parent is caught exactly as before. Each reference is still created fresh beside its own call, so sharing the listener code shares no state between the two reads.

No new test is called for, since the test itself is what is being tidied. What must hold afterwards is that all four assertions remain: one exact list from the nested presenter, absence from the top-level comments, the first entry from `postListApi`, and the single prefixed entry from the thread detail. The listener type and `AtomicReference` are already used here, so no import has to change either.

@@ -96,17 +96,25 @@
      */
     private static List<Post> comments(String userId, String threadId) throws Exception {
         AtomicReference<PostListResponse> list = new AtomicReference<>();
-        new ThreadPresenter(api, new ThreadReplyListener() {
+        new ThreadPresenter(api, replyListenerInto(list)).getPostListAPINew(userId, threadId, "", "", 1, "", 50, 1);
+        return await(list).getData().getPost();
+    }
+
+    /**
+     * A listener that stores the answered post list in the given reference. A failure is ignored,
+     * so the reference stays null and the caller's await times out.
+     */
+    private static ThreadReplyListener replyListenerInto(AtomicReference<PostListResponse> target) {
+        return new ThreadReplyListener() {
             @Override
             public void success(PostListResponse response) {
-                list.set(response);
-            }
-
-            @Override
-            public void failure(Throwable error) {
-            }
-        }).getPostListAPINew(userId, threadId, "", "", 1, "", 50, 1);
-        return await(list).getData().getPost();
+                target.set(response);
+            }
+
+            @Override
+            public void failure(Throwable error) {
+            }
+        };
     }
 
     /**
@@ -128,23 +136,15 @@
         String parent = reply("101", "5", "", "<p>Which scan tool?</p>");
         // User 102 answers under that comment, so the reply belongs to the parent rather than to
         // the thread.
-        reply("102", "5", parent, "<p>The dealer one.</p>");
+        String answer = "<p>The dealer one.</p>";
+        reply("102", "5", parent, answer);
         AtomicReference<PostListResponse> nested = new AtomicReference<>();
         // First view of the replies: NestedReplyPresenter lists the replies under the parent for
         // user 101, and exactly one is expected.
-        new NestedReplyPresenter(api, new ThreadReplyListener() {
-            @Override
-            public void success(PostListResponse response) {
-                nested.set(response);
-            }
-
-            @Override
-            public void failure(Throwable error) {
-            }
-        }).getNestedReplyList("101", "1", "5", parent);
-        assertEquals(List.of("<p>The dealer one.</p>"), contents(await(nested).getData().getPost()));
+        new NestedReplyPresenter(api, replyListenerInto(nested)).getNestedReplyList("101", "1", "5", parent);
+        assertEquals(List.of(answer), contents(await(nested).getData().getPost()));
         // The nested reply must not leak into the thread's top-level comment list.
-        assertFalse(contents(comments("101", "5")).contains("<p>The dealer one.</p>"));
+        assertFalse(contents(comments("101", "5")).contains(answer));
 
         AtomicReference<PostListAPIResponse> replies = new AtomicReference<>();
         // Second view: ContentDetailPresenter.postListApi over the same parent, whose first entry
@@ -159,7 +159,7 @@
             public void failure(Throwable t) {
             }
         }).postListApi("101", "1", "5", parent);
-        assertEquals("<p>The dealer one.</p>", await(replies).getData().get(0).getContent());
+        assertEquals(answer, await(replies).getData().get(0).getContent());
 
         AtomicReference<ThreadPostResponse> shown = new AtomicReference<>();
         // Third view: the thread detail, where each comment carries its own list of nested
@@ -183,7 +183,7 @@
                 nestedTexts.add(c.getCommentPostId() + ":" + n.getReplyContent());
             }
         }
-        assertEquals(List.of(parent + ":<p>The dealer one.</p>"), nestedTexts);
+        assertEquals(List.of(parent + ":" + answer), nestedTexts);
     }
 
     @Test
